The swipe-seek and gesture-end handlers, the top bar's more button, the inline seek bar, the episode list and its handle can keep using playback state that no longer belongs to what is on screen. Some of these handlers stay tied to the state objects from the first composition, even after the caller supplies different ones. A tap or drag then changes state that nobody displays, so panels do not open or close and seeks seem ignored. These controls should always act on the state currently supplied. Behaviour must not change while that state stays the same.

The handlers in question are objects that receive `MutableState` instances through their constructors and are then cached with `remember`. What matters is which values `remember` gets as keys. A call without keys runs its block once and returns that first object for as long as the slot stays in the composition. A call with keys runs the block again only when one of the keys compares unequal to its previous value.

Several of these calls have no keys at all. `MoreAction(playbackMode)`, `SeekBarChange(pendingEpisodeState)`, `DownloadPanelOpen(playbackMode)`, `EpisodeListClose(playbackMode)`, `EpisodeListMore(playbackMode)`, `EpisodeListSeek(pendingEpisodeState)` and `EpisodeListSpeedReset(speedState, playbackRate)` all capture the state object from the first composition. The comment on the more button even says so: the action keeps the `playbackMode` object it was first built with.

The rest have keys, but not enough of them. `SeekBarStart` and `SeekBarFinish` are keyed only on `onSeekTo`, although they also capture `toggleState`, `isPlayingState` and, for the finish handler, `dialogState`. `SeekGestureAction` omits `isPlayingState`. `ViewportGestureEndAction` takes ten arguments and is keyed on three of them. `EpisodeHandleAction` is keyed on the insets, the density, the layout direction and `seekPreview`, but not on its last three state objects.

This is harmless only while the caller passes the same state objects forever. The existing keys suggest that it does not have to: `pendingSeek`, `buffering`, `queue` and `seekPreview` are themselves state objects used as keys, which makes sense only if they can be replaced. A caller that remembers its state per episode or per player would probably replace many of them together. In that case some handlers pick up the new objects and others do not.

Take the more button. Suppose the first composition passes a `playbackMode` object A and a later one passes object B, both holding `PlaybackPanel.None`. Under the present line, the button still holds a `MoreAction` built around A. Pressing it probably writes the new panel into A, while the current composition works with B, so B stays at `None` and no panel opens. The cast button directly above it gets `playbackMode` through an action that is constructed anew in each composition, so two neighbouring buttons end up working on different objects. With `playbackMode` as the key, the comparison of A with B fails, a new `MoreAction` is built around B, and the press reaches the object in use.

The seek bar gives a second example. The displayed position prefers `pendingSeek`, then `pendingEpisodeState`, then `bufferedPosition`. Say `pendingEpisodeState` has moved from object A to object B, B holds null, there is no pending seek, and the buffered position is 30000. The user drags to 60000. Today `SeekBarChange` still holds A, so 60000 presumably lands in A, B remains null, and the bar stays at 30000 under the finger. Once the handler is keyed on `pendingEpisodeState`, it holds B, and the bar follows to 60000.

The same stale write reaches the episode handle. Its condition requires `pendingEpisodeState.value == null`, which is how the handle hides during a seek. If the drag value goes into an abandoned object, that condition stays true and the handle remains on screen during the drag. Keying the seek handlers in the bar and in the list corrects this without touching the condition.

The comment above `onGestureEnd` explains the short key list by saying that the other states are passed as objects, so the action can read their current values later. That argument covers a value changing inside an object, but not the object itself being replaced. I therefore rewrite the comment along with the keys. The comments for the seek gesture, the more button, the downloads handler and the episode handle would also become false, so they change too.

The rule I apply is that the keys are exactly the constructor arguments of the remembered object. It is easy to check by eye, because the key list and the argument list stand next to each other. For `EpisodeHandleAction` I also put the keys in the argument order, so that a missing one stands out. Order among the keys has no effect on when `remember` recomputes, provided it stays the same between compositions.

The obvious alternative is to drop `remember` and build the handlers in every composition, as `ViewportDragAction` and several other actions here already are. That would be correct too, but it would hand the child composables a new object on every recomposition, and the position state probably changes many times a second during playback. The existing `remember` calls are evidently there to avoid that. Another option is `rememberUpdatedState`, but each handler expects a `MutableState` or `MutableFloatState` of its own, so the wrapper would not fit their constructors.

Nothing changes for a caller whose state objects stay stable. Objects from `mutableStateOf` and its primitive variants compare by identity, so writing a new value into one of them does not make the key unequal. Opening a panel changes `playbackMode.value`, not `playbackMode`, and the cached handler survives. Even the ten keys of `onGestureEnd` cost only ten comparisons per composition.

One edge case is a state object being replaced in the middle of a drag. `SeekBarStart` may then have run against the old `toggleState` while `SeekBarFinish` runs against the new one. I consider that right, since the old objects no longer drive anything on screen. It also assumes that `InlineSeekBar`, the gesture modifier and the list use the latest handler they are given and do not capture the first one inside a pointer input block. For the gestures this is probably already so, because `onGestureDrag` is a fresh object each time, but all three are worth checking. A further limit is that a layer which leaves the composition forgets its handlers anyway, so the fault in the bar and the list shows only when the state is swapped while they stay visible.

The download handler needs a little care because it exists only when `playerHandle` is true. The `remember` call stays inside that branch, so the list still receives null otherwise, and only the key is new. I leave the tap handler and the controls drawn on the video outside this task. They probably follow a similar pattern and should be checked separately.

A Compose test should pin this down by swapping state objects, not values. It would compose the viewport with one set of states, recompose it with a second set while the layers stay visible, press the more button, and assert that the second `playbackMode` changed while the first did not. A similar test would drag the seek bar and look at the second `pendingEpisodeState`, and another would close the panel from the episode list. A control case that keeps the state objects and changes only their values should show the same behaviour as today.

@@ -212,18 +212,22 @@
             playbackMode.value != PlaybackPanel.None, queue.value != null, pendingEpisodeState.value != null,
             pinchState.value, portrait
         )
-        // Rebuilt only when `portrait` or the `pendingSeek` state object changes; `isPlayingState`
-        // is not a key.
-        val onGestureSeek = remember(portrait, pendingSeek) {
+        // Rebuilt only when `portrait` changes or the caller supplies another `pendingSeek` or
+        // `isPlayingState` object.
+        val onGestureSeek = remember(portrait, pendingSeek, isPlayingState) {
             SeekGestureAction(portrait, pendingSeek, isPlayingState)
         }
         // Not remembered, so a fresh drag action is created on every composition with the current
         // `player`, `episode` and `bufferedPosition`.
         val onGestureDrag = ViewportDragAction(portrait, player, episode, bufferedPosition)
-        // Keyed on `controlsVisible` and the `buffering` and `queue` state objects. The other
-        // states are passed as objects, so the action can read their current values later without
-        // being rebuilt.
-        val onGestureEnd = remember(controlsVisible, buffering, queue) {
+        // Keyed on `controlsVisible` and on every state object the action holds. A new value
+        // inside one of these objects does not rebuild the action, because it can read the value
+        // later. Replacing an object does, so the action never works on a state that the caller
+        // has dropped.
+        val onGestureEnd = remember(
+            controlsVisible, buffering, flagEnabled, focused, playbackMode, queue,
+            pendingEpisodeState, pinchState, settingsState, boostState
+        ) {
             ViewportGestureEndAction(
                 controlsVisible, buffering, flagEnabled, focused, playbackMode, queue,
                 pendingEpisodeState, pinchState, settingsState, boostState
@@ -489,9 +493,13 @@
                         uiVisibleState, scrollOffsetState, playbackMode
                     ),
                 )
-                // The more action is remembered without keys, so it keeps the `playbackMode`
-                // object it was first built with.
-                TopBarIconButton("more", Strings.text("copy_38844b135cf7"), remember { MoreAction(playbackMode) })
+                // The more action is keyed on the `playbackMode` object it holds, so it is rebuilt
+                // when the caller supplies another one.
+                TopBarIconButton(
+                    "more",
+                    Strings.text("copy_38844b135cf7"),
+                    remember(playbackMode) { MoreAction(playbackMode) },
+                )
             }
             // The displayed position prefers `pendingSeek`, then `pendingEpisodeState`, then
             // `bufferedPosition`. For example, with no pending seek and `pendingEpisodeState` at
@@ -506,9 +514,15 @@
                     dragState, pinchState, errorState, positionMs, menuState, layoutIndex, controlsState
                 ),
                 SeekBarSecondaryAction(player, episode, exoPlayer),
-                remember { SeekBarChange(pendingEpisodeState) },
-                remember(onSeekTo) { SeekBarStart(onSeekTo, toggleState, isPlayingState) },
-                remember(onSeekTo) { SeekBarFinish(onSeekTo, toggleState, dialogState, isPlayingState) },
+                // Each drag handler is keyed on everything it holds, so a drag always updates the
+                // state objects that the current composition reads.
+                remember(pendingEpisodeState) { SeekBarChange(pendingEpisodeState) },
+                remember(onSeekTo, toggleState, isPlayingState) {
+                    SeekBarStart(onSeekTo, toggleState, isPlayingState)
+                },
+                remember(onSeekTo, toggleState, dialogState, isPlayingState) {
+                    SeekBarFinish(onSeekTo, toggleState, dialogState, isPlayingState)
+                },
                 Modifier.align(Alignment.BottomCenter),
                 !interactive,
             )
@@ -555,8 +569,12 @@
             val speedText = formatSize(ratingState.value?.bytesPerSecond)
             val panelOffset = frame.panelOffset
             // Opening the downloads panel is offered only when `playerHandle` is true; the handler
-            // is remembered once.
-            val onOpenDownloads = if (playerHandle.value) remember { DownloadPanelOpen(playbackMode) } else null
+            // is rebuilt when the caller supplies another `playbackMode` object.
+            val onOpenDownloads = if (playerHandle.value) {
+                remember(playbackMode) { DownloadPanelOpen(playbackMode) }
+            } else {
+                null
+            }
             // Selection needs `controlsState` false, no remote session and no queued error, and
             // the player must report it can resume this episode id.
             val canSelect = !controlsState.value && !player.isRemoteSession() && queue.value == null &&
@@ -578,18 +596,18 @@
                     onRetry, settingsState, rateFloat, boostState, episode, onSettings, pinchState, errorState,
                     repository, showInfo, show, positionMs, controlsState
                 ),
-                remember { EpisodeListClose(playbackMode) },
+                remember(playbackMode) { EpisodeListClose(playbackMode) },
                 onTogglePlay,
-                remember { EpisodeListMore(playbackMode) },
+                remember(playbackMode) { EpisodeListMore(playbackMode) },
                 EpisodeListPrimaryAction(
                     onBack, player, queue, rateLimiter, episodeKey, repository, episode, scope, episodeIndex,
                     lineIndex, qualityIndex, sessionState, resumeAnchor, hintState, volumeInt, seekingState,
                     dragState, pinchState, errorState, positionMs, menuState, layoutIndex, controlsState
                 ),
                 EpisodeListPlayerAction(exoPlayer),
-                remember { EpisodeListSeek(pendingEpisodeState) },
+                remember(pendingEpisodeState) { EpisodeListSeek(pendingEpisodeState) },
                 onOpenDownloads,
-                remember { EpisodeListSpeedReset(speedState, playbackRate) },
+                remember(speedState, playbackRate) { EpisodeListSpeedReset(speedState, playbackRate) },
                 volume = volume,
                 speedMenuOpen = speedMenuOpen,
                 speedChanged = speedChanged,
@@ -607,10 +625,13 @@
         // The handle hides while the speed menu is open, during a pending episode seek, or when an
         // error is queued.
         if (showEpisodes && !speedState.value && pendingEpisodeState.value == null && queue.value == null) {
-            // Rebuilt when the inset, density, direction or preview inputs change. `dialogState`,
-            // `toggleState` and `isPlayingState` are not keys, so the first objects passed are
-            // kept.
-            val onOpenPanel = remember(seekPreview, safeInsets, density, layoutDirection, contentInsets) {
+            // Rebuilt when any input changes. The keys follow the order of the constructor
+            // arguments and include the state objects, so the handle always acts on the ones
+            // currently supplied.
+            val onOpenPanel = remember(
+                safeInsets, density, layoutDirection, contentInsets, seekPreview, dialogState, toggleState,
+                isPlayingState
+            ) {
                 EpisodeHandleAction(
                     safeInsets, density, layoutDirection, contentInsets, seekPreview, dialogState, toggleState,
                     isPlayingState
